The circuit encounter (color 1) barely reacts to the battle phase. The library adds diagonal cuts and falling orbs as the phase rises, and the garden adds drops. Circuit only raises the bullet count of its mode-2 target fans. Its beams, lanes, columns and the fans aimed at every heart play the same in phase 2 as in phase 0. A circuit fight therefore never escalates the way the other two encounters do.

Circuit should grow harder in every mode as the phase rises, and clearing a target should keep silencing its attacks. Phase 0 must play exactly as it does today.

In the circuit encounter, phase is read in exactly one place: the mode-2 fans from each uncleared target pass `1 + phase` as their count. The mode-0 beams ignore phase. So do the mode-1 lane boxes, the mode-3 columns, and the fans that aim at every heart from top or bottom center. In the library, phase 1 adds a diagonal `aimedCut` in mode 1, and phase 2 adds falling orbs every 16 ticks from tick 36. In the garden, phase 1 adds drops every 18 ticks from tick 38. Circuit is the odd one out. On turns 0, 1 and 3 mod 4 it plays the same in every phase.

The constraint I hold to is that phase 0 stays byte-for-byte identical. It is the opening of every circuit fight, and it should feel the same as now. Every new element therefore has to be gated on `phase > 0` or `phase == 2`, or has to reduce to today's constant at phase 0. I also want each mode to gain something, so that escalation does not depend on which turn the phase change lands on.

For mode 0, today each uncleared target telegraphs one beam until tick 24 and fires it until tick 62. The beam direction is π/2 plus `sn(c * .018 + i) * .45`. From phase 1 I add a mirrored beam that swings by the negative of that offset, so the two beams sweep in opposite directions. In phase 2 both beams fire a second burst, telegraphed from tick 62 and live from 70 up to 92. The wave is 96 ticks long, so that burst fits inside it.

The telegraph-then-fire logic is now needed twice per beam. I'm moving it into a small helper that takes a window: telegraph from `from` until `fire`, live until `end`. The first burst uses 0, 24 and 62. Since `c` is never negative on this route (tick ≥ 18 before `local` is computed), the window starting at 0 behaves exactly like today's `c < 24` and `c < 62` chain. At c = 62 the first burst is over and the second has just begun its telegraph, so the bursts never overlap.

For mode 1, I make two changes. The launch loop runs to 86 instead of 64 from phase 1 on, which adds a fourth launch at tick 86 on the same 22-tick step. The box speed becomes `.037 + .006 * step`, where `step` is the phase clamped to 0–2. At phase 0 that is `.037f + 0f`, which is exactly `.037f`. As an example, in phase 2 at c = 50, lane 0's box from the tick-42 launch currently sits at x −.10 + 8·.037 = .196. With the new speed it sits at −.10 + 8·.049 = .292. Boxes whose launch lies in the future already sit far off-arena today, for example x −2.1 for the tick-64 box at c = 10. The extra launch at 86 behaves the same way before its time.

For mode 3, the harmless window `c % 24 < 14` shrinks by three ticks per phase: 14, then 11, then 8. For example, in phase 1 at c = 35, `c % 24` is 11. Today 11 < 14 keeps every column harmless. With the rest at 11, live columns are already dangerous at that tick. Non-live columns stay harmless throughout, as now.

The shared fans currently launch at 30, 48 and 66. From phase 1 they also launch at 84, on the same 18-tick step. I keep the count at 3 and the spread at .18. Raising those would multiply with the number of hearts and push the output toward the cap much faster.

Phase 2 also gets a counterpart to the library's falling orbs. Inside the per-target loop, after the cleared check, each target still standing sheds a spark every 16 ticks from tick 40. The spark falls from the target's own y at .032 per tick, with a small sideways offset from `sn(time + i)`. I use `drop` with the argument layout the garden already uses: vertical speed first, then size, then the flag. Because the sparks sit after the existing `continue` on the cleared bit, clearing a target silences its sparks too. That keeps the encounter's one rule intact: bits 0–2 of `cleared` mute the matching target's attacks.

I considered scaling by `strength` instead of phase. That parameter is unused in all three hand-written encounters. However, at least one caller passes the battle's seed in that slot, so treating it as a difficulty knob would be guesswork. I also considered an escalation per wave instead of per phase. That would make long turns drift in difficulty in a way the other encounters never do. Phase is the axis the library and garden already use, and the pattern preview also drives phase from 0 to 2. That does not make the new behaviour visible in the battle maker, because the preview passes color 0 with a design and never reaches the circuit route.

I clamp the phase when I compute speed and rest. A negative phase would otherwise lengthen the rest past 14, and a phase above 2 would shrink it to 5 or lower. The gating checks `phase > 0` and `phase == 2` follow the file's existing style. They already make out-of-range phases behave like phase 0 below zero, and like the middle phase when the value is 3 or more. `Math.clamp` with a long value and int bounds returns an int. The file already relies on the float overload, so this needs no new import.

One consequence touches the cap. The hand-written route filters cleared hazards and then keeps the first 128. Phase 2 now emits more hazards, up to four sparks per standing target plus the extra beams, lane boxes and fan volleys. With several hearts, the shared fans, which are appended last, are the most likely to be truncated. That is the same insertion-order truncation as today, just reached sooner in late phases. I leave the cap and its order alone.

Outside the circuit method and its two new beam helpers, the only text that changes is the file header. It now mentions that encounters grow harder with the phase. The statements about the 128 cap and about color 1 reading the cleared mask directly remain true. The comments inside circuit that named fixed numbers (launch ticks 30, 48 and 66, speed .037, the 14-tick rest) are rewritten so they no longer state constants that now vary with phase.

A test should pin down three things. First, `hazards(1, turn, 0, tick, ...)` returns the same list as before for all four turn modes across a full wave. Second, phase 1 in mode 3 at tick 18 + 35 turns live columns harmful, where phase 0 leaves them harmless. Third, in phase 2 with `cleared` set to 0b111, no sparks or beams appear at all, while the lanes, columns and shared fans still do.

@@ -4,8 +4,8 @@
  * authored BattleDesign cue by cue, hands soul colors (3 and up) to the soul pattern sets, or runs
  * one of three hand-written encounters (library, circuit, garden) for lower colors. After an
  * 18-tick lead-in, time splits into 96-tick waves. Each encounter switches on turn mod 4 and on
- * the tick inside the wave. The design, per-heart and hand-written routes keep output at 128
- * hazards or fewer.
+ * the tick inside the wave, and grows harder with the phase. The design, per-heart and
+ * hand-written routes keep output at 128 hazards or fewer.
  */
 package com.quavano.undertalepowers;
 
@@ -170,6 +170,11 @@
                 .5f + .36f * ArenaMotifs.sn(time), -.1f + (c - time) * .035f, .022f, 0, .035f, 0);
     }
 
+    /**
+     * c is the tick within the 96-tick wave. Phase 0 is the base circuit. Later phases add a
+     * mirrored beam and a second beam burst, faster and more frequent lane boxes, a shorter column
+     * rest and a late fan volley, and phase 2 makes every standing target shed sparks.
+     */
     private static void circuit(List<ArenaPatterns.Hazard> o, int turn, int phase, int c, int wave,
             int strength, List<Target> h, long cleared) {
         int mode = Math.floorMod(turn, 4);
@@ -179,40 +184,74 @@
             // attacks of the matching target.
             ArenaMotifs.target(o, 23, x, y, .045f, .045f, false, i);
             if ((cleared & 1L << i) != 0) continue;
-            if (mode == 0) {
-                float direction = ArenaMotifs.pi() / 2 + ArenaMotifs.sn(c * .018 + i) * .45f;
-                // The beams point roughly downward: at an angle of π/2, cs is 0 and sn is 1. They
-                // are telegraphed until tick 24 and fire until tick 62.
-                if (c < 24) ArenaMotifs.telegraph(o, x, y, x + ArenaMotifs.cs(direction), y + ArenaMotifs.sn(direction));
-                else if (c < 62) ArenaMotifs.line(o, 21, x, y, x + 1.3f * ArenaMotifs.cs(direction),
-                        y + 1.3f * ArenaMotifs.sn(direction), .011f, 0, false);
-            } else if (mode == 2) for (int time = 22; time <= 70; time += 18)
+            if (mode == 0) beams(o, phase, c, i, x, y);
+            else if (mode == 2) for (int time = 22; time <= 70; time += 18)
                 for (Target t : h) ArenaMotifs.fan(o, 2, x, y, t.x, t.y, c, time, .029f, 1 + phase, .19f, 0);
-        }
+            // In phase 2 every target that is still standing sheds a spark every 16 ticks from
+            // tick 40, in every mode. Clearing the target stops its sparks as well.
+            if (phase == 2 && c >= 40) for (int time = 40; time <= c; time += 16)
+                ArenaMotifs.drop(o, 2, x + .06f * ArenaMotifs.sn(time + i), y + (c - time) * .032f,
+                        .032f, .024f, 0);
+        }
+        // The phase, clamped to 0–2, drives the lane speed and the column rest.
+        int step = Math.clamp(phase, 0, 2);
+        // Every phase adds .006 to the lane speed, and from phase 1 on the lanes gain a fourth
+        // launch at tick 86.
+        float speed = .037f + .006f * step;
+        int lastLane = phase > 0 ? 86 : 64;
         if (mode == 1) for (int lane = 0; lane < 4; ++lane) {
             float y = .27f + lane * .20f;
             if (c < 20) ArenaMotifs.telegraph(o, 0, y, 1, y);
-            for (int time = 20; time <= 64; time += 22) {
-                // Even lanes move right and odd lanes move left. Boxes launch at ticks 20, 42 and
-                // 64 and travel .037 per tick.
-                float x = lane % 2 == 0 ? -.10f + (c - time) * .037f : 1.10f - (c - time) * .037f;
+            for (int time = 20; time <= lastLane; time += 22) {
+                // Even lanes move right and odd lanes move left. Boxes launch every 22 ticks from
+                // tick 20 and travel speed per tick.
+                float x = lane % 2 == 0 ? -.10f + (c - time) * speed : 1.10f - (c - time) * speed;
                 ArenaPatterns.box(o, 46, x, y, .06f, .024f, 0, 0, c < 20);
             }
         }
+        // Each phase takes 3 ticks off the columns' harmless rest: 14, then 11, then 8.
+        int rest = 14 - 3 * step;
         if (mode == 3) for (int col = 0; col < 4; ++col) {
             // The live columns alternate with the wave and every 24 ticks. A column is harmless in
-            // the first 14 ticks of each 24, and always when not live.
+            // the first rest ticks of each 24, and always when not live.
             float x = .12f + col * .25f; boolean live = (col + wave) % 2 == (c / 24) % 2;
-            ArenaPatterns.box(o, 23, x, .59f, .085f, .35f, 0, 0, c % 24 < 14 || !live);
-        }
+            ArenaPatterns.box(o, 23, x, .59f, .085f, .35f, 0, 0, c % 24 < rest || !live);
+        }
+        // From phase 1 on, the shared fans add a fourth launch at tick 84.
+        int lastFan = phase > 0 ? 84 : 66;
         for (Target t : h) {
             // On every mode, fans aim at each heart from top center or bottom center, alternating
-            // by wave. They launch at ticks 30, 48 and 66.
+            // by wave. They launch every 18 ticks from tick 30.
             float source = wave % 2 == 0 ? 1.1f : -.1f;
             if (c < 30) ArenaMotifs.telegraph(o, .5f, source, t.x, t.y);
-            for (int time = 30; time <= 66; time += 18) ArenaMotifs.fan(o, 38, .5f, source, t.x, t.y,
+            for (int time = 30; time <= lastFan; time += 18) ArenaMotifs.fan(o, 38, .5f, source, t.x, t.y,
                     c, time, .035f, 3, .18f, 0);
         }
+    }
+
+    /**
+     * Fires the downward beams of one circuit target. Phase 0 keeps the single swinging beam. From
+     * phase 1 a mirrored beam swings the other way, and phase 2 fires both again for ticks 70–91
+     * after a telegraph from tick 62.
+     */
+    private static void beams(List<ArenaPatterns.Hazard> o, int phase, int c, int i, float x, float y) {
+        float swing = ArenaMotifs.sn(c * .018 + i) * .45f;
+        int sides = phase > 0 ? 2 : 1;
+        for (int side = 0; side < sides; ++side) {
+            // The beams point roughly downward: at an angle of π/2, cs is 0 and sn is 1.
+            float direction = ArenaMotifs.pi() / 2 + (side == 0 ? swing : -swing);
+            beam(o, x, y, direction, c, 0, 24, 62);
+            if (phase == 2) beam(o, x, y, direction, c, 62, 70, 92);
+        }
+    }
+
+    /** Telegraphs a beam from tick from until fire, then keeps it live until end. */
+    private static void beam(List<ArenaPatterns.Hazard> o, float x, float y, float direction, int c,
+            int from, int fire, int end) {
+        if (c >= from && c < fire) ArenaMotifs.telegraph(o, x, y, x + ArenaMotifs.cs(direction),
+                y + ArenaMotifs.sn(direction));
+        else if (c >= fire && c < end) ArenaMotifs.line(o, 21, x, y, x + 1.3f * ArenaMotifs.cs(direction),
+                y + 1.3f * ArenaMotifs.sn(direction), .011f, 0, false);
     }
 
     private static void garden(List<ArenaPatterns.Hazard> o, int turn, int phase, int c, int wave,
